The plain and single-choice list adapters in the preference dialog builder are written out four times. Each one builds the same kind of cursor or array adapter over text1, and each is wrapped in an anonymous subclass whose only override calls the parent. The only thing that really differs between them is the row layout. Because of this, the one meaningful difference is hidden in boilerplate, and changing how these rows bind means editing several near-identical places. I want each of these factories to state only its row layout. Every dialog must look and behave exactly as it does today.

Right now the params class builds its plain and single-choice lists with four separate factory bodies. getSimpleCursorAdapter and getSingleCursorAdapter each construct a SimpleCursorAdapter over mCursor. Each maps mLabelColumn to the text1 id, and each sits inside an anonymous subclass whose bindView only calls super.bindView. getSimpleArrayAdapter and getSingleArrayAdapter each construct an ArrayAdapter<CharSequence> over mItems with the text1 id, wrapped in an anonymous subclass whose getView only returns super.getView. In each pair, the layout name passed to RU.layout.name is the only argument that differs.

These overrides add nothing. They read as though customisation happens there, so a reader has to check each one to confirm it is inert. They also repeat the column, id and item wiring four times. If the text view id or the label mapping ever changed, four places would need the same edit. One of them could easily be missed, and the lists would then drift apart.

I plan to add two private helpers to PreferenceAlertParams, next to its constructor. One builds the SimpleCursorAdapter for a given layout name over mCursor, with mLabelColumn shown in text1. The other builds the ArrayAdapter<CharSequence> for a given layout name over mItems, with the text in text1. Each of the four factories then reduces to a single return statement naming its layout. The layouts stay exactly as they are: "dialog_select_item" for the plain cursor list, "preference_dialog_select_item_simple" for the plain array list, and "preference_dialog_select_item_single_choice" for both single-choice lists. The plain cursor list and the plain array list use different layouts today. I keep that difference, because this is a refactor and not a visual change.

I considered folding the multi-choice factories into the same helpers. They are different in kind. getMultiArrayAdapter overrides getView to push the true entries of mCheckedItems into the list view. getMultiCursorAdapter is a hand-written CursorAdapter that looks up column indexes in an initializer and throws IllegalArgumentException for a missing column. Neither of them is boilerplate. Forcing them through a shared path would hide real behaviour, so I leave them alone. The helpers stay private, because nothing outside the params class needs them, and the overridden factory signatures stay as they are so the base controller still calls them unchanged.

Dropping the anonymous subclasses is safe, since each override does nothing but delegate to the identical parent method. The returned object is now a plain SimpleCursorAdapter or ArrayAdapter instead of an anonymous subclass of one. The declared return types do not change, and callers of the factories only see those types. The comment on getSimpleCursorAdapter mentions the bindView override that only defers to the parent. That override is going away, so I remove that clause. The single-choice comment stays true as written.

Take an example. A single-choice dialog has mItems of "A" and "B" and no cursor. Today getSingleArrayAdapter returns an anonymous ArrayAdapter on preference_dialog_select_item_single_choice, and getView produces two rows with "A" and "B" in text1. Afterwards newItemArrayAdapter returns a plain ArrayAdapter built from exactly the same context, layout, id and items, and getView produces the same two rows. Now take a plain cursor list whose label column holds "x" in its first row. Both before and after, a SimpleCursorAdapter on dialog_select_item writes "x" into text1 of row 0. The null-cursor case is unchanged as well: SimpleCursorAdapter accepts a null cursor both before and after, because the constructor arguments are the same.

The imports of View, ViewGroup and Cursor are still needed by the multi-choice adapters, so the import block stays as it is. RU.layout.name is already called with string arguments in this class, so passing it the helper's parameter is consistent with existing use.

The existing dialog test should keep passing as a check on this change. It builds each list kind with both the base builder and PreferenceAlertBuilder, and it reads row text through R.id.text1 for the preference builder. A useful test for this change would assert three things. The first is that a simple list and a single-choice list built from the same items show the same text in text1 of row 0. The second is that the single-choice cursor and array lists inflate the same layout. The third is that the multi-choice cursor path still throws IllegalArgumentException when the is-checked column is absent.

@@ -79,63 +79,51 @@
 			super(context);
 		}
 
+		/**
+		 * Cursor list whose rows are inflated from the named layout and show the value of
+		 * mLabelColumn in their text1 view.
+		 */
+		private SimpleCursorAdapter newLabelCursorAdapter(String layoutName) {
+			return new SimpleCursorAdapter(mContext,
+					RU.layout.name(mContext, layoutName), mCursor,
+					new String[] { mLabelColumn },
+					new int[] { RU.id.name(mContext, "text1") });
+		}
+
+		/**
+		 * Array list over mItems whose rows are inflated from the named layout, with each entry
+		 * shown in their text1 view.
+		 */
+		private ArrayAdapter<CharSequence> newItemArrayAdapter(String layoutName) {
+			return new ArrayAdapter<CharSequence>(mContext,
+					RU.layout.name(mContext, layoutName),
+					RU.id.name(mContext, "text1"), mItems);
+		}
+
 		@Override
 		protected SimpleCursorAdapter getSimpleCursorAdapter() {
 			// Plain cursor list: each row shows the value of mLabelColumn in the text1 view of
-			// dialog_select_item; the bindView override only defers to the parent.
-			return new SimpleCursorAdapter(mContext,
-					RU.layout.name(mContext, "dialog_select_item"),
-					mCursor,
-					new String[] { mLabelColumn },
-					new int[] { RU.id.name(mContext, "text1") }) {
-				@Override
-				public void bindView(View view, Context context, Cursor cursor) {
-					super.bindView(view, context, cursor);
-				}
-			};
+			// dialog_select_item.
+			return newLabelCursorAdapter("dialog_select_item");
 		}
 
 		@Override
 		protected ArrayAdapter<CharSequence> getSimpleArrayAdapter() {
 			// Plain array list over mItems, one row per entry, with the text shown in text1.
-			return new ArrayAdapter<CharSequence>(mContext,
-					RU.layout.name(mContext,
-							"preference_dialog_select_item_simple"),
-					RU.id.name(mContext, "text1"), mItems) {
-				@Override
-				public View getView(int position, View convertView,
-						ViewGroup parent) {
-					return super.getView(position, convertView, parent);
-				}
-			};
+			return newItemArrayAdapter("preference_dialog_select_item_simple");
 		}
 
 		@Override
 		protected SimpleCursorAdapter getSingleCursorAdapter() {
 			// Single-choice lists use the same row layout whether a cursor or mItems backs them.
-			return new SimpleCursorAdapter(mContext, RU.layout.name(mContext,
-					"preference_dialog_select_item_single_choice"), mCursor,
-					new String[] { mLabelColumn },
-					new int[] { RU.id.name(mContext, "text1") }) {
-				@Override
-				public void bindView(View view, Context context, Cursor cursor) {
-					super.bindView(view, context, cursor);
-				}
-			};
+			return newLabelCursorAdapter(
+					"preference_dialog_select_item_single_choice");
 		}
 
 		@Override
 		protected ArrayAdapter<CharSequence> getSingleArrayAdapter() {
-			return new ArrayAdapter<CharSequence>(mContext,
-					RU.layout.name(mContext,
-							"preference_dialog_select_item_single_choice"),
-					RU.id.name(mContext, "text1"), mItems) {
-				@Override
-				public View getView(int position, View convertView,
-						ViewGroup parent) {
-					return super.getView(position, convertView, parent);
-				}
-			};
+			return newItemArrayAdapter(
+					"preference_dialog_select_item_single_choice");
 		}
 
 		@Override
